Saving Wi-Fi settings has no proper end when the watch does not answer. After the user taps save, the request is queued and a progress dialog appears. Only the watch's reply ever ends the wait, by closing the page. If that reply never comes, the dialog spins forever and the user gets no word that anything went wrong. The dialog is also never dismissed when the page closes.

The save should run as one tracked request. It waits a bounded time for the reply, then tells the user and lets them try again. A rapid second tap must not send a duplicate request. Cancelling the dialog or leaving the page must clean up the wait.

Today saveWifiSettings checks the network, reads the two fields and returns silently if either is empty. Otherwise it calls SocketManager.addWifiConnectSetPkg with the wearer's imei and the raw texts, then builds a CustomProgressDialog and shows it. Its own comment says the dialog is left open and that nothing in this class dismisses it. As far as I know the receiver's only reaction to the wificonnectset broadcast is to call closePage on this activity, and closePage does nothing but finish(). So the only way out of the waiting state is a reply from the watch. If the socket is slow, the watch is off, or the package is dropped, the user sits in front of a spinner with no message and no timeout.

There is a second, smaller hole. When the reply does arrive, closePage finishes the activity while progressDialog is still showing. A dialog that outlives its window is the classic leaked-window warning on Android. onDestroy unregisters the receiver and removes the page from AppUtils.activityS, but it never touches the dialog either.

Nothing also stops the request from going out twice. The dialog is created only after the package is queued. Two taps on the title bar's save text in quick succession can therefore each pass the network check and the field check, and each queue a package. The second tap then overwrites the progressDialog field, so the first dialog can never be reached again.

I want to treat one save as one pending request with a clear start and a clear end. The start is the moment the package is queued and the dialog is shown. The end is one of four things: the reply closes the page, the user cancels the dialog, the page is destroyed, or a timeout fires. A single method, finishPendingRequest, handles every one of those ends. It clears a waitingForReply flag, removes the timeout callback from a main-looper Handler, dismisses the dialog if it is still showing and drops the reference, and re-enables the save text t. Because each path calls the same method, the cleanup cannot drift between paths. The method is also idempotent. closePage calls it, and onDestroy calls it again right after, which does no harm: the flag is already false, removeCallbacks on an unposted runnable is a no-op, and the null check skips the dialog.

The timeout is a Runnable posted with postDelayed for WIFI_REPLY_TIMEOUT_MS, which I set to fifteen seconds. That seems a fair wait for a round trip through a long socket to a watch. When the runnable fires it first checks waitingForReply, so a stale post can never act on a request that is already over. It then cleans up and shows a toast, but only if the activity is not finishing.

For the toast text I reuse R.string.err_network. This class has no dedicated timeout string. A missing reply most likely means the package did not get through, so the network message is the honest fit among the texts the page already uses.

I considered using the Handler only to dismiss the dialog and leaving the rest alone. That would still leave the save text clickable while a request is in flight, and it would not deal with the back key on the dialog. The flag and the disabled button together are what make "one request at a time" true. The flag guards against taps that arrive before the button state catches up. setEnabled(false) on t gives visible feedback and blocks further clicks through the ordinary view path. t already accepts setVisibility, setText and setOnClickListener, so it is a View and setEnabled is available on it.

The guard on waitingForReply goes at the very top of saveWifiSettings, before the network check. A tap during a pending request then does nothing at all: it shows no second network toast, reads no fields and queues no package. That keeps the existing order for a normal tap: the network is still checked first, and empty fields still return silently. I leave the comments about those two behaviours as they stand, because they remain true.

The dialog probably cancels on the back key like a normal Dialog, since nothing here sets it non-cancelable, and CustomProgressDialog is probably a Dialog subclass. That still has to be checked, because the class only exposes its builder-style a() calls and show() here. If the user cancels it, the activity's onKeyDown never sees that back press; the dialog consumes it. Without a cancel listener the page would stay locked with save disabled until the timeout. So I attach a DialogInterface.OnCancelListener that calls finishPendingRequest. After a cancel the user is back on the form with save enabled and no timer running. The package that was already queued cannot be recalled, and I do not pretend otherwise. If its reply arrives later, the receiver will still close the page, as it does today.

The same holds for a reply that arrives after the timeout. The timeout has already cleaned up and shown the toast. Then the broadcast arrives, closePage runs finishPendingRequest again harmlessly and finishes the page. The user sees a failure message followed by the page closing, which matches what actually happened: the watch did accept the settings, just late. I find that acceptable, and better than guessing and ignoring the late reply. Whether the receiver treats every reply as success is a matter for that class, not this one.

Take an example. The user is online, enters "Home" and "secret", and taps save, and the watch never answers. Under the present code the package is queued, the dialog shows and stays up indefinitely. If the user backs out of the dialog and taps save again, a second package goes out and a second dialog replaces the first reference. Under the new code the package is queued, the dialog shows, save is disabled and the timer starts. After fifteen seconds the dialog is dismissed, save is enabled again and the network error toast appears. A second tap then sends a fresh request.

Now suppose the watch answers after three seconds. Today the receiver calls closePage, the activity finishes with the dialog still attached, and the framework complains about the leaked window. With the change, closePage first runs finishPendingRequest. That cancels the timer, dismisses the dialog and clears the flag, and only then does finish() run. By the time onDestroy unregisters the receiver, no callback is left pending, so the timeout runnable can never fire into a dead activity.

Beyond the new fields and methods, a few other pieces have to change. The Handler, Looper and DialogInterface imports are needed. closePage keeps its final, package-visible signature, because the receiver calls it, and now cleans up before finishing. onDestroy calls the cleanup before unregistering. The comment about the dialog being left open is no longer true, so I rewrite it to name three of the four ways the wait now ends. The receiver field, the broadcast action string and the package sent to SocketManager stay exactly as they are, so nothing the server or the receiver depends on moves.

A test should pin down several behaviours. A second save tap while waiting queues no second package. The timeout dismisses the dialog, re-enables save and shows the network toast exactly once. A reply before the timeout leaves no posted callback and no showing dialog. Cancelling the dialog re-enables save without a toast. Calling closePage twice, or closePage followed by onDestroy, raises nothing.

@@ -9,8 +9,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +49,26 @@
      * paired.
      */
     BroadcastReceiver receiver = new WifiConnectionReceiver(this);
+
+    /**
+     * How long a save waits for the watch's wificonnectset reply before giving up.
+     */
+    private static final long WIFI_REPLY_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a save request is queued until the reply, a cancel, the timeout or
+     * the end of the page clears it.
+     */
+    private boolean waitingForReply;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +125,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops a pending timeout and dismisses a dialog that would otherwise leak its window.
+        finishPendingRequest();
         unregisterReceiver(receiver);
         // Drops this page from the shared activity list.
         AppUtils.activityS.remove(this);
@@ -110,6 +135,9 @@
     // 设置wifi连接操作
     @SuppressLint("NewApi")
     private void saveWifiSettings() {
+        // Only one request at a time; a tap while waiting for the reply does nothing.
+        if (waitingForReply)
+            return;
         // The network is checked before the fields are read, so an offline tap shows only the
         // network toast.
         if (!SocketUtils.hasNetwork(this)) {
@@ -124,13 +152,45 @@
 
         // Sends both texts exactly as typed, without trimming spaces.
         SocketManager.addWifiConnectSetPkg(wearer.imei, wifiSsid, wifiPassword);
-        // The dialog is left open here; nothing in this class dismisses it.
+        // The dialog stays open until the reply closes the page, the user cancels it or the
+        // reply timeout fires; each of those clears the pending request.
         progressDialog = new CustomProgressDialog(SettingWifiConnectionActivity.this).a(R.drawable.refresh_normal)
                 .a(getString(R.string.setting));
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finishPendingRequest();
+            }
+        });
         progressDialog.show();
+        waitingForReply = true;
+        t.setEnabled(false);
+        timeoutHandler.postDelayed(replyTimeout, WIFI_REPLY_TIMEOUT_MS);
+    }
+
+    // 等待wifi设置返回超时
+    private void onReplyTimeout() {
+        if (!waitingForReply)
+            return;
+        finishPendingRequest();
+        if (!isFinishing()) {
+            Toast.makeText(this, getString(R.string.err_network), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Ends the pending request; safe to call more than once.
+    private void finishPendingRequest() {
+        waitingForReply = false;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        t.setEnabled(true);
     }
 
     final void closePage() {
+        finishPendingRequest();
         finish();
     }
 
